The About screen's hard-coded fallback layout repeats, line for line, the logic that the config-driven layout already has in its per-row builders for the open-source notice, the current version row and the update check row. This includes the debug environment suffix, the international region suffix and the has_update formatting. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. Both layouts should build these three rows from one definition. Every row, title, subtitle, tag and order must stay exactly as it is today.

The model produces the About rows in two ways. getConfigMenuBeans turns each config entry into a row through a small builder per type: getOpenSourceMenu, getVersionMenu, getUpdateMenu and the others. getDefaultAboutIMenus is the fallback used when the local JSON is disabled or missing, and it writes every row out inline. For three of those rows, the inline code and the builders match almost statement for statement. The open-source block checks need_open_source and fills in the same title, target, tag, click and needToken values. The version block runs the same debug switch over Wgine.getEnv and the same region check. The update block reads update_has_new_version and formats has_update through Html.fromHtml the same way.

The only real difference among these three pairs is where the version name comes from. The inline version block starts from Wgine.appVersion, while getVersionMenu starts from ApplicationUtil.getAppVersionName. Everything after that first assignment is shared: the Preview, Daily and Online suffixes, the international region suffix, the title, the target "version", the tag and the subtitle content description.

Having this logic twice is a maintenance problem, not a bug today. A new environment added to the switch, a change to the region rule, or a different content description for the automation tests would each need the same change in two methods that sit far apart in the file. Nothing ties them together, so the two layouts can start showing different rows for the same state without anyone noticing.

getDefaultAboutIMenus is static, and it is public static on purpose, since its comment says it can be called without a model instance. The builders it should reuse are therefore best made static as well. getOpenSourceMenu and getUpdateMenu touch no instance state. They only use MicroContext.getApplication(), PreferencesGlobalUtil and resource ids, so adding static changes nothing about what they return, and the existing calls in getConfigMenuBeans and getMenuBeansByType still compile unchanged.

For the version row, I plan to move the body into a static getVersionMenu that takes the base version name as a parameter. The existing no-argument instance getVersionMenu stays as a one-line wrapper that passes ApplicationUtil.getAppVersionName(MicroContext.getApplication()). getConfigMenuBeans and getMenuBeansByType therefore keep calling getVersionMenu() as before. The default layout calls the static overload with Wgine.appVersion. The two overloads differ in parameters, so one being static and the other not is legal, and each call site resolves exactly as intended.

I prefer the parameter to two other options the code suggests. One would be to change the default layout to use ApplicationUtil too, but that changes what the fallback layout shows whenever the two sources disagree, and nothing asks for that. The other would be a boolean flag choosing the source inside the builder, but that hides a plain string behind a switch and still forces the builder to know about both sources.

The open-source row in the default layout becomes a call to getOpenSourceMenu with a null check before adding it. The builder returns null exactly when need_open_source is false, which is exactly when the inline if skipped the block. So the row appears in the same cases and in the same position, between the about row and the upload row. The version and update rows become two consecutive menuBeans.add calls. They always produced a row before and the builders always return one, so no null check is needed there.

I am deliberately leaving several rows out of scope. The rate and upload rows are also repeated, but they are short, unconditional and carry no rules that could drift. The about row is duplicated too, but the inline copy checks the asset against the passed context while getAboutUsMenu checks it against MicroContext.getApplication(). Merging them means choosing one of those, which is a behavioural question and not a pure simplification. The hotline is in the same position: the inline copy reads the fallback number through the passed context and adds a spacer before the row, while getConsumerHotLine reads it through mContext. Folding those belongs in a separate, careful step.

Several comments have to follow the logic. The inline comments about debug builds appending the environment, the region suffix example and the has_update formatting disappear with the inline blocks, so that information moves into the javadoc of the static getVersionMenu and getUpdateMenu. The getVersionMenu javadoc currently says the name comes from ApplicationUtil "here". After the split, that statement belongs on the wrapper, and the static overload describes the shared rules. The getUpdateMenu javadoc says it builds "the same row as in the default layout", which becomes "the row for both layouts". The getOpenSourceMenu javadoc says a false flag hides the row in config layouts. It now hides it in both layouts, while dropping bound spacers remains a config-layout matter.

Here is one example. Take a debug build on the DAILY environment, with Wgine.appVersion set to 3.2.0 and the region meta-data set to international. Today the inline block gives the subtitle 3.2.0(Daily)(international). With the change, getVersionMenu("3.2.0") runs the same switch and the same region check and gives the same 3.2.0(Daily)(international), with the title current_version, the tag currentVersion and the target version. The config layout calls the wrapper, which passes the ApplicationUtil name. If that name is also 3.2.0, the config layout shows the identical string, just as it does now.

Here is a second example. Take a release build with need_open_source false and update_has_new_version true. Today the default layout skips the open-source block and sets the update subtitle to the has_update text formatted with an empty argument and stripped of markup. With the change, getOpenSourceMenu returns null, so nothing is added, and getUpdateMenu produces the same subtitle from the same expression. The resulting list is still spacer, rate, about if applicable, upload, version, update, then the optional spacer and hotline.

Order is the main thing to watch. The version row must still be added after the upload row, and the update row right after the version row. Both sit in the same position as the blocks they replace, so the order carries over. The shared lineMenuBean and the hotline logic below are untouched.

A test should pin down that getDefaultAboutIMenus returns the same sequence of tags, titles and subtitles before and after, with need_open_source both true and false and GlobalConfig.DEBUG both on and off. It should also check that the config layout's current version row still uses the ApplicationUtil name while the default layout uses Wgine.appVersion, for instance by making the two differ and comparing the subtitles. A check that an update row built by the config path equals the default one field by field would guard against future drift.

No public signature changes. getDefaultAboutIMenus keeps its static public form, AboutPresenter still constructs the model with a context and handler, and only private members change.

@@ -345,13 +345,8 @@
             }
         }
 
-        if (MicroContext.getApplication().getResources().getBoolean(R.bool.need_open_source)) {
-            IMenuBean sourceCodeMenu = new IMenuBean();
-            sourceCodeMenu.setTitle(MicroContext.getApplication().getString(R.string.set_sourcecomponent));
-            sourceCodeMenu.setTarget("file:///android_asset/open_source_description.html");
-            sourceCodeMenu.setTag(MENU_TAG_TYPE_SOURCE);
-            sourceCodeMenu.setClick("1");
-            sourceCodeMenu.setNeedToken("0");
+        IMenuBean sourceCodeMenu = getOpenSourceMenu();
+        if (sourceCodeMenu != null) {
             menuBeans.add(sourceCodeMenu);
         }
 
@@ -363,56 +358,9 @@
         menuBeans.add(uploadMenu);
 
 
-        IMenuBean versionMenu = new IMenuBean();
-        String versionName = Wgine.appVersion;
-        // Only debug builds append the server environment; other builds show the bare version from
-        // Wgine.appVersion.
-        if (GlobalConfig.DEBUG) {
-            Wgine.Env env = Wgine.getEnv();
-            switch (env) {
-                case PREVIEW:
-                    versionName += "(Preview)";
-                    break;
-                case DAILY:
-                    versionName += "(Daily)";
-                    break;
-                default:
-                    versionName += "(Online)";
-            }
-        }
-        // The region suffix is added only for the exact meta-data value international. For
-        // example, a debug build on the daily environment with version 3.2.0 shows
-        // 3.2.0(Daily)(international).
-        String region = getMetaData(MicroContext.getApplication(), "region");
-        if (!region.isEmpty() && TextUtils.equals("international", region)) {
-            versionName += "(" + region + ")";
-        }
-        versionMenu.setSubTitle(versionName);
-        versionMenu.setTag(MENU_TAG_TYPE_CURRENT_VERSION);
-        versionMenu.setTitle(MicroContext.getApplication().getString(R.string.current_version));
-        versionMenu.setTarget("version");
-        versionMenu.setNeedToken("0");
-        versionMenu.setSubTitleContentDesc(MicroContext.getApplication().getString(R.string.auto_test_about_version));
-        menuBeans.add(versionMenu);
-
-
-        IMenuBean updateMenu = new IMenuBean();
-        boolean hasNewVersion = PreferencesGlobalUtil.getBoolean("update_has_new_version");
-        // has_update is formatted with an empty argument and passed through Html.fromHtml, then
-        // turned back into a String, so any markup in the resource ends up as plain text.
-        if (hasNewVersion) {
-            updateMenu.setSubTitle(String.valueOf(Html.fromHtml(String.format(MicroContext.getApplication()
-                    .getString(R.string.has_update), ""))));
-        } else {
-            updateMenu.setSubTitle(MicroContext.getApplication().getString(R.string.no_update));
-        }
-        updateMenu.setTitle(MicroContext.getApplication().getString(R.string.version_check));
-        updateMenu.setClick("1");
-        updateMenu.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_check_upgrade));
-        updateMenu.setTarget("checkVersion");
-        updateMenu.setTag(MENU_TAG_TYPE_CHECK_VERSION);
-        updateMenu.setNeedToken("0");
-        menuBeans.add(updateMenu);
+        // The default layout shows the version from Wgine.appVersion.
+        menuBeans.add(getVersionMenu(Wgine.appVersion));
+        menuBeans.add(getUpdateMenu());
         // For packages other than the two constant packages, the hotline shows unless the account
         // is foreign. For either constant package, it shows only when the signed-in user's phone
         // code is 86. In both cases a blank configured number hides it, and a spacer is added
@@ -453,11 +401,13 @@
     }
 
     /**
-     * Builds the same row as in the default layout. The subtitle reflects the
+     * Builds the update check row for both layouts. The subtitle reflects the
      * update_has_new_version preference at the moment of the call, so it is only as current as the
-     * last write to that preference.
-     */
-    private IMenuBean getUpdateMenu() {
+     * last write to that preference. has_update is formatted with an empty argument and passed
+     * through Html.fromHtml, then turned back into a String, so any markup in the resource ends up
+     * as plain text.
+     */
+    private static IMenuBean getUpdateMenu() {
         IMenuBean updateMenu = new IMenuBean();
         boolean hasNewVersion = PreferencesGlobalUtil.getBoolean("update_has_new_version");
         if (hasNewVersion) {
@@ -476,12 +426,22 @@
     }
 
     /**
-     * The version name comes from ApplicationUtil here rather than from Wgine.appVersion. The
-     * debug environment and region suffixes follow the same rules as the default layout.
+     * The config layout reads the version name from ApplicationUtil rather than from
+     * Wgine.appVersion; the suffixes and row fields follow the shared version row rules.
      */
     private IMenuBean getVersionMenu() {
+        return getVersionMenu(ApplicationUtil.getAppVersionName(MicroContext.getApplication()));
+    }
+
+    /**
+     * Builds the current version row for both layouts from the given base version name. Only debug
+     * builds append the server environment, and the region suffix is added only for the exact
+     * meta-data value international. For example, a debug build on the daily environment with
+     * version 3.2.0 shows 3.2.0(Daily)(international).
+     */
+    private static IMenuBean getVersionMenu(String baseVersionName) {
         IMenuBean versionMenu = new IMenuBean();
-        String versionName = ApplicationUtil.getAppVersionName(MicroContext.getApplication());
+        String versionName = baseVersionName;
         if (GlobalConfig.DEBUG) {
             Wgine.Env env = Wgine.getEnv();
             switch (env) {
@@ -521,10 +481,10 @@
     }
 
     /**
-     * Returns null when the need_open_source resource flag is false. That hides the row in config
-     * layouts and drops any spacer bound only to it.
-     */
-    private IMenuBean getOpenSourceMenu() {
+     * Returns null when the need_open_source resource flag is false. That hides the row in both
+     * layouts and, in config layouts, drops any spacer bound only to it.
+     */
+    private static IMenuBean getOpenSourceMenu() {
         if (MicroContext.getApplication().getResources().getBoolean(R.bool.need_open_source)) {
             IMenuBean sourceCodeMenu = new IMenuBean();
             sourceCodeMenu.setTitle(MicroContext.getApplication().getString(R.string.set_sourcecomponent));
